The team screen only ever grows. When the team is populated again with a different set of summoners, views for the current summoners are reused, but views for summoners who are no longer in the data stay in the container. They keep their old champion image, rank, hint position and hint text, so the screen can show a stale member next to the new team. Repopulating should leave exactly one member view per summoner in the given data and drop the rest. Other children of the container must stay untouched.

Today populateTeam delegates to updateHintTexts, which first calls createEntryViews and then walks the data to set each hint text. createEntryViews sorts the entries with EntryOrdering, reverses them, and for each one looks up a TeamMemberView in the container by the summoner id value used as a view tag. If it finds one, the view is reused. If not, a new TeamMemberView is created, tagged with a Long and added to the container. Either way the view gets its champion image, rank, a refresh and a hint position, and the hint position advances for the next entry.

The comment inside that loop already says the reuse exists so that repeated populateTeam calls update existing views rather than adding duplicates. So calling populateTeam more than once is expected. But nothing in the method ever removes a child. The container collects the union of every summoner it has ever been given. Nothing prunes views whose summoner has left the data.

Here is a concrete case. The first call has summoners with ids 1, 2 and 3, and the second call has ids 1, 2 and 4. With the present lines, the first call adds views tagged 1L, 2L and 3L. The second call reuses 1L and 2L and adds 4L, so the container holds four member views. The view tagged 3L still shows the champion, rank and hint text from the first call. It also keeps the hint position it was given then. The second call hands out positions from startHintPosition onward again, one per entry, so if the start is the same, one of the three positions it assigns is likely the one view 3L already holds. Two member views then probably share a position. With the new lines, the same second call leaves exactly the views tagged 1L, 2L and 4L.

The fix belongs where views are created, in createEntryViews. That method is already the single place that decides which member views exist and keys them by the Long tag. updateHintTexts relies on it: it calls createEntryViews first and then verifies with Verify.verifyNotNull that a tagged view exists for every entry. If pruning happens in the same step, updateHintTexts keeps that guarantee and needs no change. It only looks up summoners that are in the data, and those views are never pruned.

I put the pruning in its own private method and call it right after orderEntries, before the loop. It builds a set of wanted Long tags from the entries, using the same Long.valueOf(entry.getSummonerId().getValue()) that the loop uses when tagging a new view. It then walks the container's direct children from the last index down to zero and removes each TeamMemberView whose tag is not in that set. Walking backwards matters because removeViewAt shifts the later children down. A forward walk would skip the child after each removed one.

Calling it after orderEntries rather than before has one advantage. immutableSortedCopy rejects a null entry with a NullPointerException before anything has been touched. A bad list then fails exactly as it does now, and the container is not half-pruned. Because pruning runs before the loop, new views are only added after stale ones are gone. That keeps the child order predictable: surviving views keep their relative order, and new ones are appended after them.

I considered clearing the whole container with removeAllViews and rebuilding from scratch. The code itself argues against that. The reuse through findViewWithTag is deliberate and documented. Rebuilding would throw away views that only need new data, and it would also remove any child of team_relative_layout that is not a member view. I also considered removing stale views in updateHintTexts after its loop. Then createEntryViews would still hand out hint positions while stale views are present. It would also split the question of which views exist across two methods.

The removal is restricted to TeamMemberView children on purpose. findViewWithTag searches all descendants, but this class only ever adds member views as direct children through container.addView. Those direct children are the views it owns. Any other child of the container, such as decoration in the layout, is left alone regardless of its tag. A TeamMemberView whose tag is not a Long cannot have come from this class. It still would not match any wanted tag, so it is removed. That seems right for a container whose member views this controller manages.

One edge case needs a guard. With an empty membersData list, the present code never dereferences the container: both loops simply do not run. So a layout without team_relative_layout passes silently for an empty team. The new method would call getChildCount on that container. To keep the empty-list case as quiet as it is today, the method returns at once when the container is null. For a non-empty list the behaviour with a missing container is unchanged, because findViewWithTag still fails as before.

The caller-visible difference is this. After populateTeam, the container holds exactly one member view per summoner in membersData. Member views for any other summoner are removed. In particular, populating with an empty list now removes every member view, where before it left the screen as it was. Visibility handling in showProgress, showContent and hideContent is untouched. So are the sort order, the hint position sequence for the given entries and the hint text format.

Several comments need to follow the code. The header comment describes createEntryViews as reusing or adding a view per summoner, so it should also say that stale views are removed first. The populateTeam javadoc should state the new guarantee for callers. The reuse comment in the loop should mention that views of absent summoners no longer linger. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should populate twice with ids 1, 2, 3 and then 1, 2, 4. It should assert that the container's children are tagged 1L, 2L and 4L, and that the 1L and 2L views are the same instances as before. It should check that an empty list removes all member views while a non-member child of the container survives. It should also pin that two adjacent stale views are both removed, which guards the backward iteration.

@@ -3,9 +3,10 @@
  * view per entry. The fragment's root view holds three children found by id: a background bar, a
  * progress bar and the team container. showProgress, showContent and hideContent toggle their
  * visibility, and populateTeam fills the container. populateTeam runs createEntryViews, which
- * reuses or adds a TeamMemberView per summoner keyed by a Long view tag, and then updateHintTexts,
- * which finds those views again by the same tag to set each hint text. Every public method does
- * nothing when the fragment has no view.
+ * first removes every TeamMemberView whose tag matches no summoner in the entries, then reuses or
+ * adds a TeamMemberView per summoner keyed by a Long view tag, and then updateHintTexts, which
+ * finds those views again by the same tag to set each hint text. Every public method does nothing
+ * when the fragment has no view.
  */
 package com.renbemex.lolsumo.ui.lane;
 
@@ -24,7 +25,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles and populates the UI elements of {@link com.renbemex.lolsumo.ui.lane.TeamFragment}
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Creates and updates the team view in the UI.
+     * Creates and updates the team view in the UI. Member views of summoners that are not part of
+     * {@code membersData} are removed, so after the call the container holds exactly one member
+     * view per given summoner. An empty list removes all member views.
      *
      * @param summonerId id of the base summoner
      * @param membersData list of data of the team to be created
@@ -123,10 +128,14 @@
         // Entries are sorted by EntryOrdering and then reversed, so with a sorted order A, B, C
         // the views are visited C, B, A.
         entries = orderEntries(entries, true);
+        // Stale views go first, so hint positions below are only handed to views of the current
+        // team and new views are appended after the surviving ones.
+        removeStaleEntryViews(container, entries);
         for (TeamFragmentUiController$EntryData entry : entries) {
             // findViewWithTag matches with equals, so the long id boxed to Long here matches the
             // Long tag set below. A found view is reused, so repeated populateTeam calls update
-            // existing views instead of adding duplicates.
+            // existing views instead of adding duplicates, while views of summoners absent from
+            // this call have already been removed above.
             TeamMemberView memberView = (TeamMemberView) container.findViewWithTag(entry.getSummonerId().getValue());
             if (memberView == null) {
                 // The flag is true only for the entry whose summoner id equals the base summoner.
@@ -141,6 +150,34 @@
             // Positions advance per visited entry: in the C, B, A example, C gets
             // startHintPosition, B gets its next() and A the next() after that.
             hintPosition = hintPosition.next();
+        }
+    }
+
+    /**
+     * Removes every member view of the container whose tag belongs to no summoner in the entries.
+     * Only direct children that are {@link TeamMemberView}s are considered, other children of the
+     * container stay untouched.
+     *
+     * @param container parent of the member views
+     * @param entries data of the team that should remain visible
+     */
+    private void removeStaleEntryViews(ViewGroup container, List<TeamFragmentUiController$EntryData> entries) {
+        // Without a container there is nothing to prune; an empty team then stays a no-op as
+        // before.
+        if (container == null) {
+            return;
+        }
+        // Same boxing as the tag set in createEntryViews, so equal ids give equal Long tags.
+        Set<Long> wantedTags = new HashSet<Long>();
+        for (TeamFragmentUiController$EntryData entry : entries) {
+            wantedTags.add(Long.valueOf(entry.getSummonerId().getValue()));
+        }
+        // Walk backwards so that removing a child does not shift the children still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof TeamMemberView && !wantedTags.contains(child.getTag())) {
+                container.removeViewAt(i);
+            }
         }
     }
 
